In the place search, pressing GO while the "near" field holds any text always stops with the search_msg dialog. This happens even when the text is exactly one of the listed place predictions, or when the list shows a single prediction for that text. Users are pushed back to tapping a row. GO should accept typed near text that clearly stands for a listed prediction and search near that place. Text that matches nothing should still get the dialog. A place used for one GO search should not carry over into the next search.

Today handleEditorAction rejects every GO press that has anything in searchField. The check is a plain StringUtils.isNotEmpty on the untrimmed text. It shows search_msg and returns false before the keyword is even looked at. The only way a place prediction reaches PlacesScreen is through selectedPrediction, which is set elsewhere when a row of the prediction list is tapped. So a user who types a full place name, or types enough that the list narrows to one address, and then presses GO gets a dialog instead of a search. The matching prediction is already sitting in the predictions field.

A second weakness follows from the first. When this method does launch, it uses selectedPrediction if one is set and never clears it afterwards. A place chosen once keeps being sent as the "refreceId" reference, and keeps launchPlacesScreen setting AppState.usePrediction, on every later GO search from the same screen. That happens even after the near field has been emptied. Once typed text can set the place too, that stickiness would get worse, so both belong in the same piece of work.

The part that needs care is deciding when typed text "clearly stands for" a prediction. The predictions list is filled asynchronously through onPredictionsReceived. Nothing currently records which text it was built for. Worse, when the callback runs with blank near text, or with a null or empty prediction list, the existing code leaves this.predictions untouched. It only resets the visible rows to "Current Location". So this.predictions can hold results from an earlier query while the field says something else. Taking "the first prediction" or "the only prediction" without knowing its query could silently search near the wrong town.

I want two rules. The first is an exact match: a filtered prediction whose description equals the typed text, ignoring case and surrounding spaces. That match is trusted no matter which query produced the list, because the description itself is the evidence. The second is a lone-result rule: if the filtered list holds exactly one prediction and was built for the same trimmed text now in the field, that prediction is taken. Anything else returns null, and the dialog appears exactly as today. I rejected "pick the first of several" because the list is ordered by the remote service, and a GO press is too easy to make by accident to gamble on the top row.

To support the lone-result rule, onPredictionsReceived records a private predictionsQuery. It is the trimmed near text, set only inside the branch that actually clears and rebuilds this.predictions. In every other case, blank text or no predictions, it is set to null, because the list may then belong to an earlier query. I read the field text once into a local and use it for both the blank test and the record. That keeps the test and the stored value consistent. The recorded text is whatever the field holds when the response arrives, which is the same pairing the visible rows already have. A response for an older prefix that lands after more typing is paired with the newer text. The next response overwrites it, and the exact-match rule is unaffected by this, so I accept the small window.

The resolution lives in a small private helper next to showMessageDialog rather than inline in handleEditorAction. That method already mixes near-field checks, keyword validation, keyword storage and launch. The helper returns null for null or blank text, for a null or empty list, and when neither rule fits. Comparing against a null predictionsQuery with equalsIgnoreCase simply yields false, so no separate guard is needed there.

In handleEditorAction the rejection keeps its position and its trigger. It still fires on isNotEmpty, so text made only of spaces still reaches the dialog: the helper trims it to nothing and returns null. Only when the helper finds a prediction does the flow continue into the existing keyword checks. The resolved prediction is held in a local, not written to selectedPrediction straight away. If the keyword then fails isAllowedText, the launch is skipped and both fields keep their text as now. Writing the field early would leave a typed place behind, and it would ride along on the next search even if the user erased the near field.

Only inside the launch branch does a resolved typed location replace selectedPrediction. That replacement matters because launchPlacesScreen reads selectedPrediction to decide whether to set AppState.usePrediction. The existing two-way call then sends its reference. Straight after the launch, selectedPrediction is set to null, so the place belongs to that one search. I clear it in handleEditorAction and not inside launchPlacesScreen. The row-tap path also calls launchPlacesScreen, and it may still read selectedPrediction around that call, so clearing there could break that path. I leave AppState.usePrediction alone. The comment in launchPlacesScreen says it is only ever set to true, and resetting it is probably done on the receiving screen.

Take the near text "Phoenix, AZ, USA", where this.predictions holds a geocode prediction with that exact description, and the keyword "coffee". Under the present lines the GO press shows search_msg and returns false. Under the new lines the helper returns that prediction and the keyword passes isAllowedText. launchPlacesScreen runs with its reference and "coffee", usePrediction becomes true, and then selectedPrediction is null again.

Now take the near text "tempe", with a list built for "tempe" that the filter reduced to one prediction, "Tempe, AZ, USA". Today that is the dialog again. After the change it resolves to that one prediction through the lone-result rule. If the list instead held two predictions, or had been built for "temp", the helper returns null and the dialog appears as before.

The documentation has to follow. The class header says GO checks the keyword, stores it and starts PlacesScreen; it should mention resolving typed near text. The selectedPrediction doc should say it is set from typed text here and cleared after the launch. The comment inside the old near-field check claimed that any text stops the search, which becomes false and is rewritten. The comment before the launch branch gains a sentence saying that a keyword failure discards the resolved location.

Callers keep what they get. The row-tap listener still assigns selectedPrediction and reads predictions with the pos - 1 offset. That offset is untouched, because this.predictions is rebuilt exactly as before and predictionsQuery is private. The subclass that overrides onPredictionsReceived never sets predictionsQuery, so on that screen only the exact-match rule can fire. That is a safe degradation, since it cannot pick a stale lone result.

A test should pin down several cases. An exact description match, case and spaces aside, launches with that reference. A single prediction built for the current text launches. A single prediction recorded for different text, or after a blank callback, still gives search_msg. Two non-matching predictions still give search_msg. Spaces-only near text still gives search_msg. A keyword failing isAllowedText leaves selectedPrediction as it was. After a successful GO, a second GO with an empty near field launches with a null reference.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field place search: typing in the keyword field lists stored keywords, the near field
  * lists place predictions under a fixed "Current Location" row, and the GO key checks the keyword,
- * stores it and starts PlacesScreen. bindSearchViews finds the views and attaches the listener
+ * stores it, resolves any typed near-field text to a listed prediction and starts PlacesScreen.
+ * bindSearchViews finds the views and attaches the listener
  * classes, which pass text, focus and editor events back into showKeywordSuggestions,
  * handleEditorAction and the prediction list. PlacesSearchWatcher on the near field is given this
  * activity as its PredictionCallback, whose onPredictionsReceived fills the near-field list. Both
@@ -73,6 +74,11 @@
      * matches predictions.get(1).
      */
     public List<Prediction> predictions;
+    /**
+     * Trimmed near-field text that predictions was last rebuilt for, or null when the last
+     * onPredictionsReceived call did not rebuild it, so the list may belong to an earlier query.
+     */
+    private String predictionsQuery;
     public static EditText searchField;
     public static EditText finderSearchField;
     public static LinearLayout searchBarLayout;
@@ -82,7 +88,9 @@
     public static String searchText;
     /**
      * When non-null, its reference is sent to PlacesScreen as the place reference and
-     * launchPlacesScreen sets AppState.usePrediction.
+     * launchPlacesScreen sets AppState.usePrediction. handleEditorAction sets it to a prediction
+     * resolved from typed near-field text and clears it after launching, so a place is not reused
+     * by a later search.
      */
     protected Prediction selectedPrediction;
     public ListView keywordListView, autoCompleteListView;
@@ -193,14 +201,18 @@
     public final boolean handleEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             boolean searchKeywordValid = true;
-
-            // empty check for near field
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(this.searchField.getText().toString()))// edtTxtSeachField
-            {
-                // Any text in the near field, even spaces, stops the search here with the
-                // search_msg dialog, because isNotEmpty does not trim.
-                showMessageDialog(getString(R.string.search_msg));
-                return false;
+            Prediction typedLocation = null;
+
+            // typed text in the near field must resolve to one of the listed predictions
+            String nearText = this.searchField.getText().toString();// edtTxtSeachField
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(nearText)) {
+                // Text that resolves to no listed prediction, including text of only spaces since
+                // isNotEmpty does not trim, still stops the search here with the search_msg dialog.
+                typedLocation = findPredictionForTypedLocation(nearText);
+                if (typedLocation == null) {
+                    showMessageDialog(getString(R.string.search_msg));
+                    return false;
+                }
             }
             // validate search keyword
             if (org.apache.commons.lang3.StringUtils.isNotBlank(this.finderSearchField.getText().toString().trim())) {
@@ -219,12 +231,18 @@
 
             // A blank keyword leaves searchKeywordValid true, so the search still launches with
             // that text. Only a keyword that fails isAllowedText blocks the launch, and then both
-            // fields keep what was typed.
+            // fields keep what was typed. A resolved typed location is then dropped and
+            // selectedPrediction stays as it was.
             if (searchKeywordValid) {
+                // A location resolved from the typed near text replaces any earlier chosen one.
+                if (typedLocation != null)
+                    selectedPrediction = typedLocation;
                 if (selectedPrediction != null) {
                     launchPlacesScreen(selectedPrediction.reference, finderSearchField.getText().toString(), false);
                 } else
                     launchPlacesScreen(null, finderSearchField.getText().toString(), false);
+                // The chosen place belongs to this search only.
+                selectedPrediction = null;
 
                 // Cleared only after launchPlacesScreen has read the keyword text.
                 finderSearchField.setText("");
@@ -271,6 +289,28 @@
         this.dialogHelper.showOkDialog(message, getString(R.string.okDialogBtnText));
     }
 
+    /**
+     * Finds the listed prediction that typed near-field text stands for. A prediction whose
+     * description equals the text, ignoring case and surrounding spaces, is taken whatever query
+     * built the list. Otherwise a list of exactly one prediction is taken only when it was built for
+     * the same text. Returns null for blank text or when nothing fits.
+     */
+    private Prediction findPredictionForTypedLocation(String typedText) {
+        if (typedText == null)
+            return null;
+        String typed = typedText.trim();
+        if (typed.length() == 0 || predictions == null || predictions.isEmpty())
+            return null;
+        for (Prediction prediction : predictions) {
+            if (prediction.description != null && prediction.description.trim().equalsIgnoreCase(typed))
+                return prediction;
+        }
+        // A lone suggestion is only trusted when it answers the text now in the field.
+        if (predictions.size() == 1 && typed.equalsIgnoreCase(predictionsQuery))
+            return predictions.get(0);
+        return null;
+    }
+
     @Override
     public void onPredictionsReceived(List<Prediction> predictions) {
         if (suggestionList == null)
@@ -280,7 +320,9 @@
         try {
             // Predictions are added only when the near field has non-blank text; otherwise the
             // list shows just "Current Location".
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(searchField.getText().toString()) && predictions != null && predictions.size() > 0) {
+            String nearText = searchField.getText().toString();
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(nearText) && predictions != null && predictions.size() > 0) {
+                predictionsQuery = nearText.trim();
                 if (this.predictions == null)
                     this.predictions = new ArrayList<>();
                 else
@@ -295,6 +337,9 @@
                         this.predictions.add(prediction);
                     }
                 }
+            } else {
+                // this.predictions is not rebuilt here and may still hold an earlier query's rows.
+                predictionsQuery = null;
             }
 
             if (suggestionList.size() > 0) {
